In the forum's ad row, the ad label is the only part that passes a click to the adapter, and it reacts only to taps inside its own bounds. A tap that lands just beside it does nothing, which is frustrating on a small target. Taps slightly outside the label should count as taps on it, without the row looking different or the ad losing its own taps.

The row has one control that reports to the adapter: the label found as tv_ad_label, whose click goes out with code 3. The setup in initView only looks views up, so the label's touch area is exactly its laid-out rectangle. Nothing there compensates for a label that is narrow or short, and a near miss falls through to the surrounding layout, where this setup gives it no meaning.

I want a larger touch area with no visual change. Adding padding to the label would enlarge the hit area too, but it would also grow any background and could push its neighbours. Putting a click listener on the whole container would be too broad, since a tap anywhere around the ad would then count as a tap on the label. A TouchDelegate on the label's parent fits better: it forwards touches from a slightly larger rectangle to the label itself, so the normal click path runs with the label as the clicked view and the adapter's callback gets the same kind of call as before.

The rectangle has to be in the parent's coordinates and is only known after layout. Rows are reused and the label can move when its text or the row width changes, so computing it once in the constructor is not enough. I listen for layout changes on the label and rebuild the delegate when its position or size differs from the previous layout; an identical layout returns early and allocates nothing. The margin is 12dp on each side, converted with the display density.

Take a density of 3 and a label laid out from (900, 30) to (960, 66) in its parent. A tap at (880, 50) is 20 pixels left of the label, so today it misses. With a 36 pixel margin the rectangle becomes (864, -6) to (996, 102), and the same tap reaches the label. A tap at (850, 50) stays outside in both cases. The part above zero gains nothing, because the delegate only sees touches that reach the parent; if the layout wraps the label tightly, the real gain is smaller, and that still has to be checked in the row's layout.

The ad view keeps its taps because a parent consults its delegate only once no child has consumed the touch. Non-clickable neighbours within the margin, possibly the provider name, will now trigger the label, which is the intent. A test should lay the row out at a known density, send a tap inside the margin and expect one callback with code 3, send one beyond it and expect none, then move the label and confirm the area follows. The constructor stays as it is, so the adapter, which passes the activity, the inflated row and its click listener, needs no change. The class comment should mention the wider area.

@@ -3,11 +3,14 @@
  * fixed avatar and provider text above it. Rebinding to the ad view that is already shown is a
  * no-op. Otherwise the container is emptied, the ad view is detached from any old parent, added
  * and rendered, or the row is hidden when there is no ad. Only the ad label forwards clicks, with
- * code 3, to the adapter's OnItemViewClick.
+ * code 3, to the adapter's OnItemViewClick. Taps that land just beside the label count as taps on
+ * it.
  */
 package com.ixvirio.app.feature.forum.view.viewholder.topic.impl;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +56,28 @@
         mViewAd = itemView.findViewById(R.id.ll_gdt_ad);
         // This uses the same id as mAdContainer, so both fields point to one view.
         mViewLayout = itemView.findViewById(R.id.cl_ad_reply_container);
+        expandAdLabelTouchArea();
+    }
+
+    /**
+     * Lets the label take taps up to 12dp outside its bounds. The parent asks its touch delegate
+     * only after its children have passed on the touch, so the ad view keeps its own taps.
+     */
+    private void expandAdLabelTouchArea() {
+        final int extra = Math.round(12 * itemView.getResources().getDisplayMetrics().density);
+        mTvAdLabel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                // The delegate works in the parent's coordinates, as the layout values do.
+                Rect bounds = new Rect(left, top, right, bottom);
+                bounds.inset(-extra, -extra);
+                ((View) v.getParent()).setTouchDelegate(new TouchDelegate(bounds, v));
+            }
+        });
     }
 
     public void render(ItemModel data) {
